When the root layout is built before the onboarding templates have loaded, the missing templates count as "no onboarding". The user gets the feature layout, and nothing corrects this when the templates arrive a moment later.

Let whoever constructs the manager set an optional time limit for holding back the root layout until the templates load. Once the limit passes, the layout is built with what is there, and later rebuilds are not held back again. Triggers that pile up during the wait should publish one layout, for the current fragment manager. Without a limit, behaviour stays as it is today.

The choice between onboarding and the feature layout depends on a snapshot. updateRootLayout reads onboardingTemplatesRepository.configuration.value once and replaces a null configuration with emptyList(). An empty list cannot contain a matching template, so showOnboarding is false and the feature layout is chosen. The code therefore treats "not loaded yet" exactly like "there is nothing to show".

This matters most at startup. setupRootLayout launches a rebuild straight away when isRecreated is false, and nothing in that path checks whether the templates have loaded. If the root view configuration is ready first, a user who should see onboarding lands on the feature. The present rebuild has no step that lets a slow repository catch up.

One solution would be to make the templates a further trigger, so that their arrival rebuilds the layout. I decide against it, because it would replace a feature screen that the user may already be using. Holding back the first layout for a bounded time avoids that swap. The price is a delay before anything is published, and only the application can judge how long is acceptable, so the limit has to be a choice made at construction.

I add onboardingWaitMillis as the last constructor parameter, with a default of 0L. The module constructs ConcreteRootLayoutManager with seven positional arguments, so that call still compiles and gets the default. With a limit of zero or less, awaitOnboardingTemplates returns true before it touches any waiting state, and the rebuild goes on to the same reads as now.

The wait is one shared job, templatesWait, and not a timeout inside each rebuild. With a timeout per rebuild, a repository that never loads would delay every later project change by the full limit. A shared job spends the limit once, counted from the first rebuild that needs it, and joining it after completion returns immediately. It also survives when a single waiting rebuild is cancelled, because the job belongs to coroutineScope and not to that rebuild. I create it through lazy, so a manager without a limit never launches it.

Declaration order matters here. The init block launches a collector that calls updateRootLayout, and that coroutine may run on another thread before the constructor finishes. Both new properties therefore stand above init, next to creator, so they are initialised before the collector can reach them.

Waiting also changes which state is safe to use. Suppose setupRootLayout is called with one fragment manager, and the screen is recreated while the rebuild is still waiting. The second call passes isRecreated as true, so it stores the new manager in creator and starts no rebuild. If the waiting rebuild had read creator beforehand, it would build for the old manager. For that reason rootViewConfiguration and currentCreator are read after the wait. The comment on the recreation branch also needs a correction, because a layout may not be held yet at that point and the caller then receives the one published after the wait.

There is still a check before the wait: if the configuration or creator is null, updateRootLayout returns at once. Without it, a trigger that comes before setup would start the shared job and could use up the limit before any screen exists. The existing null check after the reads stays as well, because either value could in principle have changed while the function was suspended.

Several rebuilds can now wait at the same time, for instance the one from setupRootLayout and one from the collector after a project change. Both would resume together and publish equivalent layouts one after the other. Each waiter therefore takes a number from latestWaiter, and after the join only the holder of the newest number continues. The counter is a plain Int, which relies on rebuilds being confined to one thread. The module passes a scope named singleThreadScope, so that should hold, and I state the assumption in the comment.

Take a limit of 1500 ms, a configuration that is present at setup, and templates that load 400 ms later with one that passes the condition evaluator. Under the present lines, the rebuild sees null, uses an empty list and publishes the feature layout at once. Under the new lines, the rebuild joins templatesWait, resumes when the repository has a value after about 400 ms, reads the loaded templates and chooses onboarding.

Now take the same limit with a repository that never loads. The first rebuild resumes after 1500 ms, still finds null and chooses the feature layout, as today but later. If the project changes 5000 ms after setup, that rebuild joins a completed job and is not delayed. Templates that arrive after the limit do not cause a rebuild by themselves, but the next rebuild reads them.

The tests should use virtual time. They should pin down that the default publishes the feature layout without any delay, that templates arriving within the limit lead to onboarding, and that an expired limit gives the feature layout and is not spent a second time. One more case should call setupRootLayout again as a recreation during the wait and check that the layout goes to the second manager. Another should emit a project change during the wait and expect a single published layout. The wait calls first on the repository's configuration, so that property has to be a flow. It is probably a StateFlow, given how its value is read, and that is worth checking first.

@@ -4,7 +4,9 @@
  * setupRootLayout. Rebuilds are triggered by the init collector whenever configuration or project
  * tag emits, and by setupRootLayout on first setup. Each rebuild needs both a configuration and a
  * fragment manager stored by setupRootLayout, so any trigger before setup does nothing. The chosen
- * layout is handed to a RootLayoutAttacher registered on that manager.
+ * layout is handed to a RootLayoutAttacher registered on that manager. When a wait limit is given,
+ * rebuilds are held back until the onboarding templates have loaded or the limit has passed. The
+ * limit is spent once per manager instance and not once per rebuild.
  */
 package app.rootlayout
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import navigation.feature.initializer.FeatureLayoutProvider
 import onboarding.OnboardingTemplatesRepository
@@ -38,6 +42,9 @@
     private val sectionBundleIdProvider: CurrentProjectTagProvider,
     private val conditionSetEvaluator: ConditionSetEvaluator,
     private val coroutineScope: CoroutineScope,
+    // Longest time in milliseconds to hold back the root layout while the onboarding templates are
+    // still loading; zero or less builds it at once with whatever is loaded.
+    private val onboardingWaitMillis: Long = 0L,
 ) : RootLayoutSource {
 
     /**
@@ -45,6 +52,25 @@
      * updateRootLayout skips work while it is null.
      */
     private var creator: E_2? = null
+
+    /**
+     * Wait for the onboarding templates, shared by all rebuilds. It starts with the first rebuild
+     * that needs it and ends when the templates have loaded or onboardingWaitMillis has passed;
+     * joining it after that returns at once. Declared before init, whose collector may use it.
+     */
+    private val templatesWait by lazy {
+        coroutineScope.launch {
+            withTimeoutOrNull(onboardingWaitMillis) {
+                onboardingTemplatesRepository.configuration.first { it != null }
+            }
+        }
+    }
+
+    /**
+     * Number of the newest rebuild that joined templatesWait. It is only touched by rebuilds, which
+     * are expected to run on a single-threaded scope.
+     */
+    private var latestWaiter = 0
 
     init {
         // Rebuilds the root layout whenever the configuration or the project tag changes.
@@ -62,7 +88,9 @@
     override fun setupRootLayout(owner: F_2, isRecreated: Boolean): Flow<RootLayout> {
         creator = owner
         // On recreation no rebuild is started, and the caller receives the layout already held in
-        // RootLayoutState.
+        // RootLayoutState. If the first rebuild is still waiting for the onboarding templates, no
+        // layout is held yet; that rebuild then picks up the manager stored above, and the caller
+        // receives its layout once it is published.
         if (!isRecreated) {
             coroutineScope.launch {
                 updateRootLayout()
@@ -76,12 +104,18 @@
      * called from init or from setupRootLayout.
      */
     private suspend fun updateRootLayout() {
+        // A trigger that cannot build anything must not start the wait and use up its limit.
+        if (configurationManager.configuration == null || creator == null) return
+        if (!awaitOnboardingTemplates()) return
+        // Read only after the wait, since the configuration and the fragment manager may both have
+        // been replaced in the meantime.
         val rootViewConfiguration = configurationManager.configuration
         val currentCreator = creator
         if (rootViewConfiguration != null && currentCreator != null) {
             val onboardingTemplates = onboardingTemplatesRepository.configuration.value?.templates ?: emptyList()
             // Onboarding is shown when at least one template passes the condition evaluator; a
-            // missing repository configuration yields an empty list and so the feature layout.
+            // repository configuration that is still missing here, after any wait, yields an empty
+            // list and so the feature layout.
             val showOnboarding = onboardingTemplates.filterMatching(conditionSetEvaluator).isNotEmpty()
             val featureInfo = rootViewConfiguration.feature
             val layout: j = if (showOnboarding) {
@@ -116,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Suspends until the onboarding templates have loaded or the wait limit has passed. Returns at
+     * once when no limit is set or the templates are already there.
+     *
+     * The result is false when a newer rebuild joined the wait in the meantime. The caller should
+     * then stop, because the newer rebuild publishes the layout.
+     */
+    private suspend fun awaitOnboardingTemplates(): Boolean {
+        if (onboardingWaitMillis <= 0L) return true
+        if (onboardingTemplatesRepository.configuration.value != null) return true
+        latestWaiter += 1
+        val waiter = latestWaiter
+        templatesWait.join()
+        return waiter == latestWaiter
+    }
 }
